The search bar gives no sign of what happens after the user submits a query. While results load, or when a search fails or finds nothing, the field looks exactly as it did before, so people press Search again or assume the screen is stuck.

Callers should be able to tell the bar that a search is running, or give it a short message about the outcome, optionally marked as an error. The bar should show this in its own layout and expose it to accessibility services. Callers that supply nothing must see no difference in look or behaviour.

The bar accepts a query, a hint, three callbacks and a test tag, and none of these describes the search itself. Once the Search action on the keyboard fires, onKeyboardSearchClicked runs and the bar's part is over. The caller knows whether results are loading, but it has no way to pass that knowledge back in.

The leading slot shows the limitation most clearly. SearchBarLeadingIcon receives only testTag, so it always draws ic_search with the iconDefault tint. Likewise, the TextField call fills the placeholder, leadingIcon and trailingIcon slots, but sets neither supportingText nor isError. Material's TextField already has a place for feedback, and this wrapper doesn't expose it.

I want one value that describes the search, not several loose parameters. A Boolean for loading, a nullable message and a second Boolean for errors would allow combinations with no meaning, such as a running search that also shows a failure. A sealed interface, SearchBarStatus, with Idle, Searching and Message makes those states exclusive. It also fits a component whose query text is already hoisted: the caller owns the status and the bar only draws it.

The new status parameter goes last, after testTag, and defaults to SearchBarStatus.Idle. Putting it earlier would read a little better, but it would shift testTag for any caller that passes arguments by position. At the end, with a default, every existing call still compiles. With Idle there is no message and no error text, so the field gets a null supportingText, isError is false, and the magnifier is drawn as before.

For Searching, I replace the magnifier with a CircularProgressIndicator instead of adding something to the trailing slot. The trailing slot belongs to SearchBarClearButton, and a user may well want to clear the query while a slow search is running. The spinner uses the same modifier as the icon, with 16.dp of start padding, 8.dp of end padding and a size of 20.dp, so the query text does not move sideways when the two swap. I set the stroke to 2.dp so that the ring stays light at that small size.

The spinner carries meaning that the magnifier does not. The magnifier has a null contentDescription, which is fine for decoration, but a running search should have a spoken name. Searching therefore requires a description, which becomes the contentDescription of the indicator. I make it a constructor argument without a default because the bar has no wording of its own, and a hard-coded English string would be wrong in a translated app.

Messages go into the supportingText slot of the TextField. The alternative is to wrap the field in a Column and put a Text beneath it, but then the caller's modifier would have to apply either to the Column or to the field, and every existing layout would depend on that choice. The slot avoids the question, because the field keeps its modifier and lays out the message itself. The field does get taller while a message is present, so a caller that fixes the height should check that there is room.

A message that is not an error, such as one saying that nothing matched, uses textColor through the two supporting text colours. An error sets isError, and the indicator line and message then take Material's error colours. I leave those at their defaults because I don't know of an error colour in AppTheme, and guessing a property name would be worse. Whether the Material colour scheme is tuned to match the app's palette still has to be checked.

The other error colours do need values. Without them, isError would also switch the text, container and cursor to Material defaults, and the field would stop looking like part of the app. I point them at textColor, backgroundColor and cursorColor. Material takes a single container colour for the error state, so a field in error uses the same fill as the unfocused one even when it has focus. The cursor and the error indicator still make the state clear, so I accept that.

Accessibility needs one more step for errors. When isError is true, TextField supplies a generic error announcement, which suggests that the input is invalid and says nothing of a failed search. Setting the error semantics on the field's own modifier replaces that wording with the caller's text. I only attach this when there is error text, so in every other case modifier2 is simply the result of withTestTag, as it is today.

Take the query "tea" with the default test tag while results are loading. Today the leading slot holds the magnifier tagged "search_text_field_leading_icon", the same as before the search started. With Searching("Searching") it holds a spinner tagged "search_text_field_progress_indicator" whose description is "Searching", and the magnifier is absent. When the caller returns to Idle, the magnifier comes back under its old tag.

Now suppose that search fails and the caller passes Message("Search failed", isError = true). Today the caller has to show that text somewhere outside the bar. Under the new code errorText is "Search failed", isError is true, and the text appears beneath the field with the tag "search_text_field_status_text". With isError left at false the same text appears, but errorText is null, so there is neither error styling nor error semantics.

Two things deliberately stay with the caller. The bar does not drop a message when the query changes, because only the caller knows whether its new text has already been searched, so the documentation tells callers to return to Idle when the status no longer applies. I also do not block the Search action while a search is running: the user may have typed a different query in the meantime, and ignoring that submission would be harder to understand than a second search.

Tests should first pin the default: with no status given, the leading icon tag exists and neither the progress tag nor the status text tag does. For Searching, they should check that the spinner replaces the icon, has the given description, and that the Search action still calls onKeyboardSearchClicked. For Message, they should check the text with both values of isError, and that the field carries the error semantics with the caller's wording only when isError is true. The status text sits inside the field, so its tag probably has to be looked up in the unmerged semantics tree.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -14,10 +15,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.AppTheme
 import app.withTestTag
+
+/**
+ * What a [SearchBar] tells the user about the search for its query. The caller owns the status and
+ * should go back to [Idle] once it no longer applies, e.g. when the query changes.
+ */
+sealed interface SearchBarStatus {
+    /** There is nothing to report. */
+    object Idle : SearchBarStatus
+
+    /**
+     * A search is running. A progress indicator takes the place of the search icon.
+     *
+     * @param description Spoken description of the progress indicator
+     */
+    data class Searching(val description: String) : SearchBarStatus
+
+    /**
+     * The search has ended with something to say, e.g. that it failed or found nothing.
+     *
+     * @param text Text shown below the query
+     * @param isError Whether the search bar should be shown in its error state
+     */
+    data class Message(val text: String, val isError: Boolean = false) : SearchBarStatus
+}
 
 /**
  * A search bar that should be used when updates to the query are hoisted elsewhere.
@@ -29,6 +57,7 @@
  * @param onClearTextClicked Called when the clear text button is clicked
  * @param onKeyboardSearchClicked Called when the Search action on the keyboard is clicked
  * @param testTag For accessibility and testing - default value is "search_text_field"
+ * @param status Progress or outcome of the search - the state will be hoisted
  */
 @Composable
 fun SearchBar(
@@ -39,8 +68,17 @@
     onClearTextClicked: () -> Unit,
     onKeyboardSearchClicked: () -> Unit,
     testTag: String = "search_text_field",
+    status: SearchBarStatus = SearchBarStatus.Idle,
 ) {
-    val modifier2 = modifier.withTestTag(testTag)
+    val message = status as? SearchBarStatus.Message
+    val errorText = message?.takeIf { it.isError }?.text
+    val taggedModifier = modifier.withTestTag(testTag)
+    // On its own, isError makes TextField announce a generic error; the caller's text replaces it.
+    val modifier2 = if (errorText != null) {
+        taggedModifier.semantics { error(errorText) }
+    } else {
+        taggedModifier
+    }
     val textStyle = AppTheme.typography.textBaseRegular
     val textColor = AppTheme.colors.textDefault
     val cursorColor = AppTheme.colors.borderOnInteractive
@@ -49,7 +87,11 @@
     val focusedBorderColor = AppTheme.colors.borderFocused
     val unfocusedBorderColor = AppTheme.colors.iconDefault
     val leadingIcon: @Composable () -> Unit = {
-        SearchBarLeadingIcon(testTag = testTag)
+        SearchBarLeadingIcon(status = status, testTag = testTag)
+    }
+    // Stays null without a message, so that TextField reserves no space below the query.
+    val statusText: (@Composable () -> Unit)? = message?.let {
+        { SearchBarStatusText(text = it.text, testTag = testTag) }
     }
     val trailingIcon: @Composable () -> Unit = {
         SearchBarClearButton(
@@ -74,6 +116,8 @@
         placeholder = hintComposable,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        supportingText = statusText,
+        isError = errorText != null,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onKeyboardSearchClicked() }),
         maxLines = 1,
@@ -86,23 +130,49 @@
             cursorColor = cursorColor,
             focusedIndicatorColor = focusedBorderColor,
             unfocusedIndicatorColor = unfocusedBorderColor,
+            focusedSupportingTextColor = textColor,
+            unfocusedSupportingTextColor = textColor,
+            // Only the indicator, message and icon colors are left to Material's error defaults.
+            errorTextColor = textColor,
+            errorContainerColor = backgroundColor,
+            errorCursorColor = cursorColor,
         ),
     )
 }
 
 @Composable
-private fun SearchBarLeadingIcon(testTag: String) {
+private fun SearchBarLeadingIcon(status: SearchBarStatus, testTag: String) {
     // Child tags extend the field's tag, e.g. "search_text_field_leading_icon" with the default,
     // so tests can find each part from one base tag.
     val iconTestTag = "${testTag}_leading_icon"
-    Icon(
-        painter = painterResource(R.drawable.ic_search),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(start = 16.dp, end = 8.dp)
-            .size(20.dp)
-            .testTag(iconTestTag),
-        tint = AppTheme.colors.iconDefault,
+    // Shared by both variants, so the query text does not move when one replaces the other.
+    val iconModifier = Modifier
+        .padding(start = 16.dp, end = 8.dp)
+        .size(20.dp)
+    if (status is SearchBarStatus.Searching) {
+        CircularProgressIndicator(
+            modifier = iconModifier
+                .testTag("${testTag}_progress_indicator")
+                .semantics { contentDescription = status.description },
+            color = AppTheme.colors.iconDefault,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.ic_search),
+            contentDescription = null,
+            modifier = iconModifier.testTag(iconTestTag),
+            tint = AppTheme.colors.iconDefault,
+        )
+    }
+}
+
+@Composable
+private fun SearchBarStatusText(text: String, testTag: String) {
+    // The color comes from TextField, which switches it in the error state.
+    Text(
+        text,
+        modifier = Modifier.testTag("${testTag}_status_text"),
     )
 }
 
